A quiz card's html loading only works if the front arrives before the back. If the back is set first, the card claims to be complete and hands front requesters a null front. When the front then arrives, the state drops back to "loading back side", and any later back request waits forever. The same drop happens whenever a front is set again on a complete card. Locking is also uneven: the front-side methods are unguarded while the back-side methods are synchronized. Removing a listener that waits on both sides only clears one side. Html should be served correctly in any arrival order, with consistent locking.

Today the card keeps one `htmlState` value and reads both sides' readiness from it. The front counts as ready when the state is `LOADING_BACK_SIDE_HTML` or `COMPLETE`. The back counts as ready only when the state is `COMPLETE`. `setFrontHtml` always writes `LOADING_BACK_SIDE_HTML`, and `setBackHtml` always writes `COMPLETE`. This only holds if the two setters run exactly once each, front first. Nothing in the class enforces that. Front and back are delivered by separate posters, so the order depends on how those posts are scheduled, and probably on whether a side gets rendered again.

Take back first. `setBackHtml("B")` sets `COMPLETE`. A following `requestFrontHtml(l)` sees `COMPLETE` and calls `l` at once with `frontHtml` still null. When `setFrontHtml("F")` arrives, it overwrites the state with `LOADING_BACK_SIDE_HTML`. From then on `requestBackHtml(m)` stores `m` and returns false. No further `setBackHtml` is coming, so `m` is never called. A front set again on a finished card causes the same regression: the back html is there, but back requests hang.

I want each side tracked on its own while keeping the enum's outward meaning. `COMPLETE` should mean both sides are present. `LOADING_BACK_SIDE_HTML` should mean the front is present and the back is not. I can't add a fourth enum value from here, and other code reads `getHtmlState`. So the one new piece of state is a flag saying the back has arrived. With it, back readiness becomes "flag set or state `COMPLETE`", and front readiness keeps its present test. `setBackHtml` now raises the flag and moves the state to `COMPLETE` only if the front is already in. `setFrontHtml` moves the state forward only when it is still `WAIT_FOR_LOADING_HTML`: to `COMPLETE` if the back has arrived, otherwise to `LOADING_BACK_SIDE_HTML`. Neither setter ever moves the state backwards.

Under the new rules, back first goes like this. `setBackHtml("B")` leaves the state at `WAIT_FOR_LOADING_HTML` with the flag set. `requestFrontHtml(l)` stores `l` and returns false. `requestBackHtml(m)` calls `m` with "B" and returns true. `setFrontHtml("F")` then moves the state to `COMPLETE` and calls `l` with "F". For a front set again on a complete card, the state stays `COMPLETE` and back requests keep being served at once.

QuizCard is Serializable and saved cards are copied back with `copyFrom` when a session is restored, so I treat its serialized form as something saved data may depend on. There is no explicit serialVersionUID, so the computed one covers the non-private members, every non-transient field, and every non-private method's modifiers, synchronized included. I therefore keep every public method's signature and modifiers exactly as they are. The new flag is private transient, the helpers are private, and where a method lacks a lock I use a `synchronized (this)` block inside the body instead of changing its modifiers. A restored card loses the flag. That is harmless: if the back had arrived before the front, the restored state reads `WAIT_FOR_LOADING_HTML` and both sides get loaded again, which is what that state already means.

The alternative of deriving readiness from whether `frontHtml` or `backHtml` is non-null looks tempting, but a side could legitimately be set to null. It would also give a `WAIT_FOR_LOADING_HTML` card that was copied with stale html a readiness it shouldn't have. An explicit flag is plainer.

On locking: `requestBackHtml`, `setBackHtml` and `removeListener` are synchronized on the card, while `requestFrontHtml` and `setFrontHtml` touch the same `htmlState` and listener fields with no lock at all. A front request racing a front arrival can store its listener just after `setFrontHtml` has checked for one, and then it is never called. I now guard all html and listener state with the card's monitor: the front methods, `clearListeners`, `getHtmlState` and `copyFrom` each take it in a block. Listeners are still called while the monitor is held, as `setBackHtml` already does. Monitors are reentrant, so a callback that calls back into the same card on the same thread still works. Releasing the lock before the call would have meant dropping `synchronized` from the existing back methods, which conflicts with keeping their modifiers.

To avoid three copies of "call the waiting listener and forget it", I put the firing in one private helper. It calls each waiting listener whose side is now ready, clearing the field before the call. Clearing first means a listener that gets stored again for the same side during its own callback is not wiped out afterwards. Both setters and `copyFrom` use the helper.

`copyFrom` has a related gap. If something already waits on a freshly built card, and the copied state makes that side ready, nothing calls it. Restoring goes through `copyFrom`, so I fire ready sides at the end of the copy. The class doc that listeners are not copied stays true: only this card's own waiting listeners are served. To avoid holding two card monitors at once, `copyFrom` first reads the other card's fields under that card's lock into locals, then writes them under its own lock. It also copies the back flag so the two cards agree.

`removeListener` currently clears only the front when the same listener waits on both sides, so a caller has to call it twice to be sure. It now checks both sides independently and clears each match. Its comment changes with it.

Several comments describe the old transitions and have to be corrected. The file header says the state goes to `COMPLETE` when the back is set. The `requestFrontHtml` doc talks about the states that both setters leave. The inline note in `requestBackHtml` says the back is ready only after `setBackHtml`. I also document the forward-only rule on `setFrontHtml` and the conditional completion on `setBackHtml`.

Callers will notice a few things, all intended. After a back-only arrival, `getHtmlState` returns `WAIT_FOR_LOADING_HTML` rather than `COMPLETE`. The loader task reads that state, probably to decide which sides to render, so it will render both again. That is safe, and it beats trusting a front that was never set. A second `setFrontHtml` no longer downgrades the state. `removeListener` now clears both sides. `copyFrom` may call a listener that was already waiting. The normal front-then-back path produces the same states and callbacks as today, so the quiz fragment's requests and the bullets' use of answers are unaffected. A later request for a side still replaces an earlier waiting one.

A test should pin down four things. First, the back-first sequence: front request waits, back request is served at once, `setFrontHtml` completes the state and calls the front listener with the real html. Second, a repeated `setFrontHtml` on a complete card leaves `COMPLETE`, and back requests return true. Third, the normal order still goes `WAIT_FOR_LOADING_HTML`, `LOADING_BACK_SIDE_HTML`, `COMPLETE`. Fourth, `removeListener` on a listener registered for both sides means neither setter calls it.

For `copyFrom`, a test should register a front listener on a new card, copy from a card in `LOADING_BACK_SIDE_HTML`, and expect the front listener to be called with the copied front while a back listener keeps waiting. Copying a card onto itself should also stay harmless, since the two locks are taken one after the other, not nested.

@@ -2,9 +2,12 @@
  * Wraps one record of a flashcard box with its quiz progress, the user's answer and the html of
  * both sides. Html arrives after the card is made: requestFrontHtml and requestBackHtml call the
  * listener at once when that side is ready. Otherwise they store it as the one waiting listener
- * for that side, which setFrontHtml or setBackHtml then calls. The html state goes from
- * WAIT_FOR_LOADING_HTML to LOADING_BACK_SIDE_HTML when the front is set, and to COMPLETE when the
- * back is set. Identity is the pair of box and record.
+ * for that side, which setFrontHtml or setBackHtml then calls. The two sides may arrive in either
+ * order. The html state goes from WAIT_FOR_LOADING_HTML to LOADING_BACK_SIDE_HTML when the front is
+ * set, and to COMPLETE once both sides are set; it never moves back when a side is set again. A
+ * back side that arrives before the front is served to back requests at once but leaves the state
+ * at WAIT_FOR_LOADING_HTML until the front arrives. All html and listener state is guarded by the
+ * card's own monitor. Identity is the pair of box and record.
  */
 package ru.dorvavik.container.flashcard.quiz;
 
@@ -41,10 +44,17 @@
 
     /**
      * One pending callback per side; a later request for the same side replaces the earlier one,
-     * and each is dropped after it fires.
+     * and each is dropped just before it fires.
      */
     private CardHtmlListener frontListener;
     private CardHtmlListener backListener;
+
+    /**
+     * Set by setBackHtml even when the front has not arrived yet, so the back side can be served
+     * without claiming the whole card is complete. Private and transient so saved cards keep their
+     * serialized form; after a restore htmlState alone tells whether the back is ready.
+     */
+    private transient boolean backHtmlArrived;
 
     public QuizCard(CardRecord cr, FlashCard flashCard) {
         cardRecord = cr;
@@ -72,14 +82,34 @@
 
     /**
      * Takes progress and html from a saved card with the same box and record when a session is
-     * restored; answer text and listeners are not copied.
+     * restored; answer text and listeners are not copied. A listener already waiting on this card
+     * is called at once if the copied html makes its side ready.
      */
     public final void copyFrom(QuizCard otherQuizCard) {
-        state = otherQuizCard.state;
-        htmlState = otherQuizCard.htmlState;
-        frontHtml = otherQuizCard.frontHtml;
-        backHtml = otherQuizCard.backHtml;
-        answer = otherQuizCard.answer;
+        CardState otherState;
+        Boolean otherAnswer;
+        HtmlLoadingState otherHtmlState;
+        String otherFrontHtml;
+        String otherBackHtml;
+        boolean otherBackHtmlArrived;
+        // Read the other card under its own lock first, so the two monitors are never held together.
+        synchronized (otherQuizCard) {
+            otherState = otherQuizCard.state;
+            otherAnswer = otherQuizCard.answer;
+            otherHtmlState = otherQuizCard.htmlState;
+            otherFrontHtml = otherQuizCard.frontHtml;
+            otherBackHtml = otherQuizCard.backHtml;
+            otherBackHtmlArrived = otherQuizCard.backHtmlArrived;
+        }
+        synchronized (this) {
+            state = otherState;
+            htmlState = otherHtmlState;
+            frontHtml = otherFrontHtml;
+            backHtml = otherBackHtml;
+            answer = otherAnswer;
+            backHtmlArrived = otherBackHtmlArrived;
+            notifyReadySides();
+        }
     }
 
     public final void setState(CardState cardState) {
@@ -87,16 +117,18 @@
     }
 
     /**
-     * Returns true when the listener was called at once; front html counts as ready in the two
-     * states that setFrontHtml and setBackHtml leave.
+     * Returns true when the listener was called at once; front html counts as ready once
+     * setFrontHtml has run, or when a copied or restored state is past WAIT_FOR_LOADING_HTML.
      */
     public final boolean requestFrontHtml(CardHtmlListener listener) {
-        if (EnumSet.of(HtmlLoadingState.LOADING_BACK_SIDE_HTML, HtmlLoadingState.COMPLETE).contains(htmlState)) {
-            listener.onHtmlReady(frontHtml, CardSide.FRONT, this);
-            return true;
-        } else {
-            frontListener = listener;
-            return false;
+        synchronized (this) {
+            if (isFrontReady()) {
+                listener.onHtmlReady(frontHtml, CardSide.FRONT, this);
+                return true;
+            } else {
+                frontListener = listener;
+                return false;
+            }
         }
     }
 
@@ -104,18 +136,24 @@
         return cardRecord;
     }
 
+    /**
+     * Moves the html state forward only: the first front moves WAIT_FOR_LOADING_HTML to
+     * LOADING_BACK_SIDE_HTML, or straight to COMPLETE when the back has already arrived; a front
+     * set again on a card that is further along leaves its state as it is.
+     */
     public final void setFrontHtml(String html) {
-        frontHtml = html;
-        htmlState = HtmlLoadingState.LOADING_BACK_SIDE_HTML;
-        if (frontListener != null) {
-            frontListener.onHtmlReady(frontHtml, CardSide.FRONT, this);
-            frontListener = null;
+        synchronized (this) {
+            frontHtml = html;
+            if (htmlState.equals(HtmlLoadingState.WAIT_FOR_LOADING_HTML)) {
+                htmlState = backHtmlArrived ? HtmlLoadingState.COMPLETE : HtmlLoadingState.LOADING_BACK_SIDE_HTML;
+            }
+            notifyReadySides();
         }
     }
 
     public final synchronized boolean requestBackHtml(CardHtmlListener cardRequester) {
-        // Back html is ready only after setBackHtml.
-        if (htmlState.equals(HtmlLoadingState.COMPLETE)) {
+        // Back html is ready once setBackHtml has run, even before the front, or in a copied complete state.
+        if (isBackReady()) {
             cardRequester.onHtmlReady(backHtml, CardSide.BACK, this);
             return true;
         } else {
@@ -128,23 +166,54 @@
         return flashCard;
     }
 
+    /**
+     * Serves waiting back requests at once; the html state becomes COMPLETE only when the front has
+     * already arrived, otherwise setFrontHtml completes it later.
+     */
     public final synchronized void setBackHtml(String html) {
         backHtml = html;
-        htmlState = HtmlLoadingState.COMPLETE;
-        if (backListener != null) {
-            backListener.onHtmlReady(backHtml, CardSide.BACK, this);
-            backListener = null;
-        }
-    }
-
-    /**
-     * Matches by reference; a listener stored for both sides is cleared from the front side only
-     * on each call.
+        backHtmlArrived = true;
+        if (!htmlState.equals(HtmlLoadingState.WAIT_FOR_LOADING_HTML)) {
+            htmlState = HtmlLoadingState.COMPLETE;
+        }
+        notifyReadySides();
+    }
+
+    /**
+     * Matches by reference; a listener stored for both sides is cleared from both in one call.
      */
     public final synchronized void removeListener(CardHtmlListener listener) {
         if (frontListener == listener)
             frontListener = null;
-        else if (backListener == listener) backListener = null;
+        if (backListener == listener) backListener = null;
+    }
+
+    // Callers hold the monitor of this card.
+    private boolean isFrontReady() {
+        return EnumSet.of(HtmlLoadingState.LOADING_BACK_SIDE_HTML, HtmlLoadingState.COMPLETE).contains(htmlState);
+    }
+
+    // Callers hold the monitor of this card.
+    private boolean isBackReady() {
+        return backHtmlArrived || htmlState.equals(HtmlLoadingState.COMPLETE);
+    }
+
+    /**
+     * Calls and drops each waiting listener whose side is ready. The field is cleared before the
+     * call so a listener that registers again during its callback is kept. Callers hold the
+     * monitor of this card.
+     */
+    private void notifyReadySides() {
+        if (frontListener != null && isFrontReady()) {
+            CardHtmlListener listener = frontListener;
+            frontListener = null;
+            listener.onHtmlReady(frontHtml, CardSide.FRONT, this);
+        }
+        if (backListener != null && isBackReady()) {
+            CardHtmlListener listener = backListener;
+            backListener = null;
+            listener.onHtmlReady(backHtml, CardSide.BACK, this);
+        }
     }
 
     public final String getAnswerText() {
@@ -169,8 +238,10 @@
     }
 
     public final void clearListeners() {
-        frontListener = null;
-        backListener = null;
+        synchronized (this) {
+            frontListener = null;
+            backListener = null;
+        }
     }
 
     public final CardState getState() {
@@ -178,7 +249,9 @@
     }
 
     public final HtmlLoadingState getHtmlState() {
-        return htmlState;
+        synchronized (this) {
+            return htmlState;
+        }
     }
 
     public final int hashCode() {
